A `DeleteAccountReason` read from JSON by Gson breaks its own Kotlin types. Its `type` is null although it is declared non-null, and `reason` is null too when the key is missing or unrecognised, so the failure only appears later, far from the parsing.

Reading should give a complete object. `type` should be `NeedDescription` for `TroubleUsingIt` and `SomethingElse`, and `Normal` for every other reason. JSON without a recognisable reason should fail at once with a Gson parse error. The JSON we write must stay as it is, and constructing the class directly must behave as before.

`DeleteAccountReason` declares `type` as a non-null `Type` with a default of `Type.Normal`, and marks it `@Transient` so that it stays out of the JSON. That is fine for writing. The trouble is reading. `reason` has no default, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. The Kotlin default is therefore never applied, and because Gson skips transient fields, nothing else sets `type` either.

Take `{"reason":"trouble-using-it","description":"crashes"}`. Today that gives `reason = TroubleUsingIt`, `description = "crashes"` and `type = null`, behind a property the compiler treats as non-null. Parsing itself reports nothing. A comparison with `Type.NeedDescription` is simply false, so a reason that needs a description looks as if it does not. The class comment also says that `writeToParcel` stores `type`, so parcelling such an object most probably ends in a `NullPointerException`, well away from the JSON that caused it.

`reason` has the same hole. Gson's enum adapter returns null for a string it does not know, and an absent key leaves the field unset. So `{"reason":"other"}` produces an object whose non-null `reason` is null. Both problems share one cause: the object is built around its constructor. The cure is to make reading go through the constructor, rather than to patch each place that later touches a null.

The smallest alternative is to give `reason` a default, so that Gson finds a no-argument constructor. I reject it for two reasons. It would invent a reason whenever the JSON has none, and `type` would always come out as `Normal`, which is wrong for `TroubleUsingIt` and `SomethingElse`. Dropping `@Transient` would put `type` into the JSON, and that changes a format a server may depend on. Making `type` nullable would push the problem onto every caller.

So I attach a `JsonDeserializer` to the class with `@JsonAdapter`. The annotation travels with the class, so any `Gson` instance picks it up without registration; `ModelMapper`, which builds a `TypeToken<DeleteAccountReason>`, needs no change. Because the adapter implements only the reading side, Gson keeps its ordinary reflective adapter for writing, and the output still holds `reason` and `description` without `type`. Support for a deserializer in this annotation needs Gson 2.7 or later, which the project probably has, but the version is worth checking.

The deserializer needs to know which `type` belongs to a reason, since the JSON does not say. That pairing depends only on the enum value, so I put it on `Reason` as `defaultType`, which is `Type.Normal` unless an entry states otherwise. `TroubleUsingIt` and `SomethingElse` state `Type.NeedDescription`, which matches what `DeleteAccountReasonViewModel` passes for those two. I leave the constructor default at `Type.Normal` instead of switching it to `reason.defaultType`. The latter is tempting, but it would change what `DeleteAccountReason(Reason.SomethingElse)` yields today, and nobody needs that for this fix.

With the new code, the `trouble-using-it` example gives `type = NeedDescription` and keeps its description. `{"reason":"i-cant-find-songs-in-the-app"}` gives `type = Normal` and a null description, because deserializing an absent element returns null and `description` allows it. `{"reason":"other"}` and `{}` now throw a `JsonParseException` with the message "Missing or unknown delete account reason". That is a visible difference for anyone who parses such input, but the constructor cannot accept a null `reason`, and an error at the point of parsing is far easier to trace than a half-built object.

Some details need care. Inside the class, `Type` means the nested enum, so the deserializer's `typeOfT` parameter has to spell out `java.lang.reflect.Type`. The `reason` value goes through `context.deserialize`, so the `@SerializedName` keys remain the only mapping and I do not repeat them. The keys `reason` and `description` are now written out for reading, and they equal the property names that Gson uses by default. If some `Gson` instance sets a field naming policy that alters them, reading and writing would disagree; that is unlikely, but it still has to be checked. A JSON null for the whole object still reads as null, since Gson handles it before calling the deserializer.

Tests should read JSON for each `Reason` and assert the expected `type`, with `TroubleUsingIt` and `SomethingElse` as the two `NeedDescription` cases. They should also assert that an unknown reason and an empty object throw `JsonParseException`, and that an absent description stays null. One test should pin the written JSON to exactly the `reason` and `description` keys, and another should parcel an object that came from JSON, since that is where the null is most likely to hurt.

@@ -10,11 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 /**
- * type is transient, so Gson leaves it out of JSON, yet writeToParcel still stores it.
+ * type is transient, so Gson leaves it out of JSON, yet writeToParcel still stores it. When an
+ * instance is read from JSON, ReasonDeserializer takes type from the reason instead.
  */
+@JsonAdapter(DeleteAccountReason.ReasonDeserializer::class)
 data class DeleteAccountReason(
     val reason: Reason,
     @Transient val type: Type = Type.Normal,
@@ -52,7 +59,43 @@
         }
     }
 
-    enum class Reason(@StringRes val title: Int) {
+    /**
+     * Builds the instance through its constructor. Gson's reflective adapter would skip the
+     * constructor and leave the non-null type, and possibly reason, set to null. Writing is not
+     * handled here and stays with the reflective adapter.
+     */
+    internal class ReasonDeserializer : JsonDeserializer<DeleteAccountReason> {
+        /**
+         * Throws JsonParseException if the reason is absent or is not a known key. Only
+         * description may be missing.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: java.lang.reflect.Type,
+            context: JsonDeserializationContext
+        ): DeleteAccountReason {
+            val source = json.asJsonObject
+            val reason = context.deserialize<Reason?>(source.get("reason"), Reason::class.java)
+                ?: throw JsonParseException("Missing or unknown delete account reason")
+
+            return DeleteAccountReason(
+                reason = reason,
+                type = reason.defaultType,
+                description = context.deserialize<String?>(
+                    source.get("description"),
+                    String::class.java
+                )
+            )
+        }
+    }
+
+    /**
+     * defaultType is the type given to a reason read from JSON, which does not carry one.
+     */
+    enum class Reason(
+        @StringRes val title: Int,
+        internal val defaultType: Type = Type.Normal
+    ) {
         @SerializedName("i-cant-find-songs-in-the-app")
         CantFindSongsInTheApp(R.string.delete_account_option_want_exercise_fix_problem),
 
@@ -69,10 +112,10 @@
         FreeVersionLimited(R.string.delete_account_option_want_return_later),
 
         @SerializedName("trouble-using-it")
-        TroubleUsingIt(R.string.delete_account_option_need_more_info),
+        TroubleUsingIt(R.string.delete_account_option_need_more_info, Type.NeedDescription),
 
         @SerializedName("something-else")
-        SomethingElse(R.string.delete_account_option_something_else)
+        SomethingElse(R.string.delete_account_option_something_else, Type.NeedDescription)
     }
 
     enum class Type { Normal, NeedDescription }
